When a failure can be resolved by the user but the resolution screen cannot be started, the exception from the launch escapes the failure callback and the fallback action never runs. The code waiting on the outcome may then hear nothing. If no activity can show the resolution, or the launcher is in no state to launch, the fallback should run just as it does for an unresolvable error.

onFailure has two outcomes today. For a ResolvableApiException it takes the PendingIntent from the exception, wraps its IntentSender in a SenderRequest, passes that to the captured ResultLauncher and returns. For anything else it invokes the captured Action. The resolvable path assumes that launch always succeeds. If launch throws, control never reaches the Action, so the user sees no resolution and the fallback does not run either.

This matters to the location settings flow, which registers this runner with a result handler and a callback. If neither of them is triggered, that flow probably keeps waiting. The Action is already the agreed answer to a failure that cannot be resolved, and a resolution that cannot be started amounts to the same thing. I therefore reuse it and leave the constructor and the captured values as they are.

I move the launch into a private helper that returns true once launch returns normally, and onFailure returns early only in that case. A try block inside onFailure would also work, but a Boolean keeps the callback down to one decision and one fallback call. I catch only ActivityNotFoundException, which the platform uses when no activity can handle a request, and IllegalStateException, which an unregistered launcher probably throws; the launcher's own code should be checked on that point. Catching every Exception would be simpler, but it would turn a wrongly typed captured value into a silent fallback. The cast to ResultLauncher therefore sits before the try, and a ClassCastException still escapes.

Take a ResolvableApiException with a launcher that throws ActivityNotFoundException. Under the present lines the exception leaves onFailure and the Action is invoked zero times. Under the new lines the helper returns false and the Action is invoked once. With a launcher that works, launch is called once and the Action is not invoked, both before and after. A plain IOException fails the type check, so it goes straight to the Action as it does now. The one change a caller can notice is that those two exceptions from launch no longer propagate. One risk remains: a launcher that starts the screen and then throws one of them would trigger the fallback as well. That seems unlikely, and keeping only the launch call inside the try limits it.

The comment on onFailure says that any other exception invokes the fallback, which is no longer the whole rule, so it has to describe the failed launch too. ActivityNotFoundException also needs an import. Tests should use a fake launcher and count Action calls for four cases: a launch that succeeds, one that throws each of the two caught exceptions, and an unresolvable error. A fifth case should check that some other RuntimeException from launch still propagates and leaves the Action uninvoked.

@@ -10,6 +10,7 @@
 
 import activityresult.SenderRequest
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -399,17 +400,32 @@
         (second as androidx.fragment.app.g_2).run()
     }
 
-    /**
-     * A resolvable error launches its resolution's IntentSender through the captured launcher,
-     * wrapped in a SenderRequest with null and two zeros. Any other exception invokes the fallback
-     * Action instead, so exactly one of the two runs.
+    // Launches the resolution's IntentSender through the captured launcher, wrapped in a
+    // SenderRequest with null and two zeros. Returns false when the launch could not be made.
+    private fun launchResolution(exception: ResolvableApiException): Boolean {
+        val resolution: PendingIntent = exception.resolution
+        val intentSender: IntentSender = resolution.intentSender
+        val request = SenderRequest(intentSender, null, 0, 0)
+        // The cast stays outside the try, so a wrong captured value still throws.
+        val launcher = first as ResultLauncher
+        return try {
+            launcher.launch(request)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity can show the resolution.
+            false
+        } catch (e: IllegalStateException) {
+            // The launcher is in no state to launch, for example after being unregistered.
+            false
+        }
+    }
+
+    /**
+     * A resolvable error launches its resolution through the captured launcher. Any other
+     * exception, or a resolution that cannot be launched, invokes the fallback Action instead.
      */
     override fun onFailure(exception: Exception) {
-        if (exception is ResolvableApiException) {
-            val resolution: PendingIntent = exception.resolution
-            val intentSender: IntentSender = resolution.intentSender
-            val request = SenderRequest(intentSender, null, 0, 0)
-            (first as ResultLauncher).launch(request)
+        if (exception is ResolvableApiException && launchResolution(exception)) {
             return
         }
         (second as Action).invoke()
